When an API2 request fails with a message other than the two login errors, JavaScript never hears about it; the failure is only written to the log. A request that is silently dropped because no access token is stored is also invisible to the app. The app should get a failure event naming the command and the reason, so it can react instead of waiting forever.

Two paths lose API2 failures today. In the response listener, a failed response is switched on its exact text. "Invalid login account" and "Incorrect password" each raise their own event, and everything else falls into the default branch, which only calls Log.d("Err Resp API2", data). A server error with any other message therefore reaches nobody in JavaScript. The second path is in requestGrpcApi2. When args[6] is empty, no access token is stored and the command is neither LoginUsr nor ResetPwd, the if has no else, so nothing is sent and nothing is reported. The method always returns "" and results only ever come through the listener, so the caller cannot tell a dropped request from a slow one.

I want one generic event, onApi2RequestFailed, used for both cases. Its payload is "cmd|reason", in the same pipe-joined style as the position-and-dB string this class already emits. The command name has to be in the payload, because the app needs to know which request to abandon. I keep the two specific login events and the existing log line unchanged, so current listeners see exactly what they see today. The new event is only added for messages that have no dedicated event. I considered sending the raw failure text without the command, but a bare message like "Timeout" cannot be matched to a pending request.

Both places go through a small private helper, notifyApi2Failure, so the event name and payload format live in one spot. The helper returns early when reactContext is null. The test builds the singleton with shared(null) and calls requestGrpcApi2 on it. If such a call hits the no-token branch, sending through a null context would throw a NullPointerException where today nothing happens. With the early return, that call behaves as it does now. Inside the listener, shared_instance is the object I call the helper on. Its context is the one given to the first shared call, which is the same context sendNotificationToApp already uses there.

Some examples. Suppose a failed response arrives for command "GetDevs" with text "Server busy". Today that produces only a log entry. Afterwards it also emits onApi2RequestFailed with "GetDevs|Server busy". Now suppose requestGrpcApi2 is called with args[1] = "GetX", args[6] = "" and no stored token. Today it returns "" and nothing else happens. Afterwards it still returns "" and sends nothing, but it emits onApi2RequestFailed with "GetX|No access token". A LoginUsr call with no token is still sent exactly as before. Failure text may itself contain a pipe, so the app should split on the first "|" only. That is safe because command names never contain one.

The comment in the failure branch and the example in requestGrpcApi2's comment both describe the old silence, so I update them. A test should check three things. A dropped non-login request with a context emits the event with the "No access token" reason. The shared(null) instance still returns "" without throwing. The two known login failures still raise only their own events.

@@ -66,8 +66,8 @@
               }
 
             } else {
-              // Failures are matched on the exact response text, and any unmatched message is only
-              // logged.
+              // Failures are matched on the exact response text. Any unmatched message is logged and
+              // also raised to the app as onApi2RequestFailed with the payload "cmd|message".
               switch (data) {
                 case "Invalid login account":
                   shared_instance.sendNotificationToApp("onInvalidLoginAccount", "InvalidLoginAccount");
@@ -77,6 +77,7 @@
                   break;
                 default:
                   Log.d("Err Resp API2", data);
+                  shared_instance.notifyApi2Failure(cmd, data);
                   break;
               }
             }
@@ -127,14 +128,26 @@
     // When args[6] is empty, the stored device type, access token and refresh token replace args
     // 5, 6 and 9. In that case the request is sent only if an access token is stored or the
     // command in args[1] is LoginUsr or ResetPwd. For example, "GetX" with no stored token sends
-    // nothing. Results arrive through the listener, so this always returns an empty string.
+    // nothing and raises onApi2RequestFailed with "GetX|No access token". Results arrive through
+    // the listener, so this always returns an empty string.
     if (args.get(6).equals("")) {
       if (!api2AToken.equals("") || args.get(1).equals("LoginUsr") || args.get(1).equals("ResetPwd"))
         api2Client.asRequest(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), api2DevTyp, api2AToken, args.get(7), args.get(8), api2RToken);
+      else
+        notifyApi2Failure(args.get(1), "No access token");
     } else {
       api2Client.asRequest(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6), args.get(7), args.get(8), args.get(9));
     }
     return "";
+  }
+
+  // Raises onApi2RequestFailed with the payload "cmd|reason" so JavaScript learns about API2
+  // requests that fail or are never sent. Skipped when there is no React context to emit through.
+  private void notifyApi2Failure(String cmd, String reason) {
+    if (reactContext == null) {
+      return;
+    }
+    sendNotificationToApp("onApi2RequestFailed", cmd + "|" + reason);
   }
 
   @Override
